When binding the image clip screen fails, the errors are hard to trace. A view missing inside the included bottom clip panel is reported only by that inner view's id, with no hint that it belongs to the include. A root view of the wrong type fails with a bare cast error. Both messages should say which part of this layout is at fault.

Today bind looks up the preview and the include in order. It hands the include's view to IncludeImageEditBottomClipBinding.bind, then casts rootView to ConstraintLayout when it builds the instance. Failures of its own lookups are explained well, because the labelled block reports the resource name of the first missing id. The two remaining failure paths are not explained. The nested bind probably throws its own NullPointerException naming only the inner view. Someone reading that message has no way to tell it came from the clip panel inside this activity layout. The cast throws a plain ClassCastException from the runtime, which says nothing about which layout expected which root.

For the nested case I catch the NullPointerException around the include's bind and throw a new one. Its message names the include by resource name, then carries the original message. The original is kept as the cause through initCause, since NullPointerException has no cause constructor. `id` still holds include_image_edit_bottom_clip at that point, so I reuse it with the same getResources().getResourceName call the file already makes. I keep the exception type a NullPointerException, because that is what callers of bind get today for missing views. I considered letting the nested binding improve its own message, but that class only knows its own ids. Only this class knows the panel is an include of activity_image_clip.

For the root, I could test the type at the top of bind. That would change which error wins when the root is wrong and a view is also missing: today the missing-view exception comes first. So I place the instanceof check right before the constructor call, after all lookups. The thrown type stays ClassCastException, so anyone already catching it sees no difference except a readable message naming the actual class. The header comment says bind throws by naming the first view not found. I extend it to describe the two new messages so it stays true.

Examples. Suppose the root is a FrameLayout holding both views. Before, the runtime's generic cast message appears. After, the message reads "Root view of activity_image_clip must be a ConstraintLayout but was android.widget.FrameLayout". Suppose a view inside the panel is missing. Before, the message is "Missing required view with ID: " plus the inner name. After, it reads "Cannot bind included layout " plus the include's full resource name, probably of the form package:id/include_image_edit_bottom_clip, then ": Missing required view with ID: " plus the inner name, with the original as cause.

One edge case: the catch also wraps any other NullPointerException from the nested bind. The added prefix is still accurate for those, and the cause preserves the original trace. A null message would appear as "null" after the colon, which is acceptable. The normal path through ImageClipActivity's inflate(inflater) is unchanged. Tests should cover a wrong root type, a missing inner view with its message and cause, and a successful bind.

@@ -3,7 +3,9 @@
  * clip panel as typed fields instead of by id lookups. Both inflate overloads end in bind, which
  * looks up each required view in a fixed order and binds the included panel through that panel's
  * own binding class. Only then does it build the instance. A layout lacking either view makes bind
- * throw, naming the first one not found.
+ * throw, naming the first one not found. A view missing inside the included panel is reported
+ * together with the include's name, and a root that is not a ConstraintLayout is reported with
+ * its actual class.
  */
 package com.obvadex.renren.android.lib.camera.databinding;
 
@@ -83,8 +85,24 @@
       if (includeImageEditBottomClip == null) {
         break missingId;
       }
-      IncludeImageEditBottomClipBinding binding_includeImageEditBottomClip = IncludeImageEditBottomClipBinding.bind(includeImageEditBottomClip);
+      IncludeImageEditBottomClipBinding binding_includeImageEditBottomClip;
+      try {
+        binding_includeImageEditBottomClip = IncludeImageEditBottomClipBinding.bind(includeImageEditBottomClip);
+      } catch (NullPointerException e) {
+        // The nested bind names only its own view; say which include it belongs to.
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Cannot bind included layout " + includeName + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_image_clip must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ActivityImageClipBinding((ConstraintLayout) rootView, ievImageClipPreview,
           binding_includeImageEditBottomClip);
     }
